A client that registers its connection, or asks to bind, after the player service is already connected never gets onServiceConnected. It waits for an event that has already gone by. The request also leaves the helper marked as binding for five seconds although nothing is being bound, so a real rebind in that time is swallowed.

Such a client should get the connected event once, on the main thread, and its request should end straight away. A connection that is already registered must not be told again, and nobody should be told while an unbind is in progress.

The shared callback treats the connected event as something that happens once and is then gone. Its onServiceConnected walks weakList at that moment and calls each live connection. Nothing records that the service is connected, so addConnection cannot tell whether the newcomer is early or late. It appends a weak reference and returns in both cases.

runBinding makes this worse when the binder is already held. It arms the timeout first and only then checks playerService. If playerService is set, it skips bindToServiceImpl and does nothing else. No bind happens, so no new connected event arrives for the connection that was just registered, and mIsBinding stays true until onBindTimeout clears it.

Take a client that asks to bind at t=0 s while the service has been connected for a while. Under the present lines its connection goes into weakList, runBinding arms the timer, and the client hears nothing. mIsBinding is true until t=5 s. If the service drops at t=1 s and another caller asks for a bind at t=2 s, that call only registers its connection and returns true, because the flag says a bind is in flight. The next chance for a bind from this class is the timeout at t=5 s.

Under the new lines the same client is added at t=0 s, addConnection sees a recorded binder, and a task goes to the main looper. The client gets onServiceConnected with the same component name and binder the others received. runBinding finds playerService set, clears mIsBinding and returns without arming a timer. When the service drops at t=1 s, the request at t=2 s is no longer held back by the leftover flag.

This affects real callers. One of them unregisters a callback and also binds with a callback through bindToServiceSafely, and another registers a connection and then binds with the same one. Both patterns run into the silence whenever the service is already up. The second also shows why the rule must be one event per registration and not one per bind call: registering and then binding adds a single entry, so it should produce a single event.

The obvious small fix is to call conn.onServiceConnected from the branch of runBinding that finds playerService set. I don't want that, for three reasons. It would run the client on the async thread, while bindService delivers its events on the main thread. It would tell an already registered connection again on every redundant bind. It would also miss clients that only call registerConnection. Putting the delivery in addConnection covers every way in, and the existing identity check there already separates newcomers from repeats.

The delicate part is the race between registering and connecting. If the event is recorded and the list is read in two steps, a connection added in between is either missed or told twice. So I record the name and binder, empty the late list and take the list iterator in one step under a small lock, and addConnection adds and checks under that same lock. A newcomer is then either in the iterator's snapshot or in the late list, never both. The copy-on-write list gives me a fixed snapshot from iterator(), so no copying is needed.

I do not reuse the monitor that the synchronized onServiceConnected holds. Listeners run while that monitor is held, and a listener may well call back into the helper's static synchronized methods. If addConnection also needed that monitor while its caller held the class lock, two threads could block each other for good. The new lock guards only fields and lists, and no listener runs inside it.

Between the posting and the main thread reaching the task, things can change. A second ServiceBinder may report connected first; its snapshot includes the newcomer, so markConnected clears the late list and the posted task finds nothing to do. The service may disconnect; markDisconnected clears both the recorded binder and the late list. The connection may be unregistered; the late entry is the very reference stored in weakList, so a contains check on weakList shows it has gone. Keeping the same weak reference also means that waiting for delivery does not keep a client alive.

The unbinding state needs care too. While mIsUnBinding is set a bind is refused, and it would be odd to refuse the bind and still tell that client it is connected. notifyLateConnections therefore checks the flag just before delivering and drops the batch if it is set. Those clients stay registered and quiet, which is what they get today. The check sits at delivery and not at registration, so an unbind that begins in between is respected as well.

Failures deserve a decision. In onServiceConnected one throwing listener ends the loop, and I leave that alone. In the late path the batch has already been taken off the list, so a throw that ended the loop would lose the remaining clients for good. I catch around each call there and log in the same way as the neighbouring handlers.

In runBinding I keep the removal of an older timeout ahead of the new check. With a binder held, that older timeout has nothing left to guard. One consequence is that the recheck at the end of onBindTimeout no longer follows a redundant bind. In the state where the service does not count as started but playerService is set, that recheck would queue another bind that binds nothing and arm the timer again every five seconds. Dropping that cycle is a gain. In the same state mServiceConnection can now receive a late event the first time it is registered, and whether its restart handling is harmless then still has to be checked.

Besides those on runBinding itself, four comments become untrue and have to move with the code. The note on mIsBinding lists what clears it, and runBinding joins that list. The timeout is no longer always replaced by the next runBinding, since it may simply be removed. onBindTimeout follows only those runs that bind. Repeated calls from the not-started branch are absorbed only while a bind is really in flight, because the flag now drops as soon as runBinding sees the binder.

A test can drive ServiceConnectionCallback directly. It connects with a fake binder, adds a connection, runs the main looper and expects exactly one event carrying that binder; adding the same connection again must yield none. Further cases add and then remove, disconnect, or connect a second time before the looper runs, and expect zero, zero and one connected events. Another sets mIsUnBinding and expects silence. For runBinding, with playerService set, mIsBinding must be false when it returns and no timeout may be pending.

@@ -67,7 +67,8 @@
      */
     public static HashMap<Context, ServiceBinder> mConnectionMap = new HashMap<Context, ServiceBinder>();
     /**
-     * True from bindToService until onServiceConnected, a failed bind or the timeout clears it;
+     * True from bindToService until onServiceConnected, a failed bind or the timeout clears it, or
+     * until runBinding finds that playerService is already set;
      * while true, further bindToService calls only register their connection and return true.
      */
     public static boolean mIsBinding = false;
@@ -105,7 +106,7 @@
     public static Runnable mBindingRunnable;
     /**
      * The pending 5-second timeout; it is not cancelled when the connection succeeds, only
-     * replaced by the next runBinding or removed by onProgramStop.
+     * removed by the next runBinding, which arms a new one if it binds, or by onProgramStop.
      */
     public static Runnable mBindingDelayRunnable;
     public static final long BIND_TIMEOUT_MS = 5 * 1000;
@@ -153,23 +154,115 @@
          */
         public CopyOnWriteArrayList<WeakReference<ServiceConnection>> weakList = new CopyOnWriteArrayList<WeakReference<ServiceConnection>>();
 
+        /**
+         * Guards the connected state and lateConnections, and makes adding to weakList atomic with
+         * reading that state. Listeners are never called while it is held.
+         */
+        private final Object stateLock = new Object();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The last connected event, kept until the service disconnects; null while not connected.
+         */
+        private ComponentName connectedName;
+        private IBinder connectedService;
+
+        /**
+         * Entries of weakList that were added after the connected event and still wait for it.
+         */
+        private CopyOnWriteArrayList<WeakReference<ServiceConnection>> lateConnections = new CopyOnWriteArrayList<WeakReference<ServiceConnection>>();
+
+        /**
+         * A connection added while the service is already connected gets onServiceConnected
+         * afterwards, once, on the main thread.
+         */
         public void addConnection(ServiceConnection connection) {
             if (connection == null || weakList == null) {
                 return;
             }
 
-            // Duplicates are detected by identity, so registering the same connection twice keeps
-            // a single entry; null is ignored, and after releaseConnections the list is null, so
-            // nothing is added.
-            Iterator iterator = weakList.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<ServiceConnection> weakReference = (WeakReference<ServiceConnection>) iterator.next();
+            boolean isLate;
+            synchronized (stateLock) {
+                // Duplicates are detected by identity, so registering the same connection twice
+                // keeps a single entry; null is ignored, and after releaseConnections the list is
+                // null, so nothing is added.
+                for (WeakReference<ServiceConnection> weakReference : weakList) {
+                    if (weakReference.get() == connection) {
+                        return;
+                    }
+                }
+                WeakReference<ServiceConnection> added = new WeakReference<ServiceConnection>(connection);
+                weakList.add(added);
+                isLate = connectedService != null;
+                if (isLate) {
+                    lateConnections.add(added);
+                }
+            }
+            if (isLate) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyLateConnections();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Records the connected event and returns the connections to notify, or null after
+         * releaseConnections. Whoever is in that snapshot is no longer late.
+         */
+        private Iterator<WeakReference<ServiceConnection>> markConnected(ComponentName className, IBinder service) {
+            synchronized (stateLock) {
+                connectedName = className;
+                connectedService = service;
+                lateConnections.clear();
+                return weakList == null ? null : weakList.iterator();
+            }
+        }
+
+        private void markDisconnected() {
+            synchronized (stateLock) {
+                connectedName = null;
+                connectedService = null;
+                lateConnections.clear();
+            }
+        }
+
+        /**
+         * Delivers the recorded event to the waiting connections, skipping those unregistered
+         * meanwhile. Nothing is delivered once the service is disconnected or being unbound.
+         */
+        private void notifyLateConnections() {
+            CopyOnWriteArrayList<WeakReference<ServiceConnection>> registrations = weakList;
+            CopyOnWriteArrayList<WeakReference<ServiceConnection>> late;
+            ComponentName className;
+            IBinder service;
+            synchronized (stateLock) {
+                late = lateConnections;
+                lateConnections = new CopyOnWriteArrayList<WeakReference<ServiceConnection>>();
+                className = connectedName;
+                service = connectedService;
+            }
+            if (registrations == null || service == null || mIsUnBinding) {
+                return;
+            }
+            for (WeakReference<ServiceConnection> weakReference : late) {
                 ServiceConnection registered = weakReference.get();
-                if (registered != null && registered == connection) {
-                    return;
-                }
-            }
-            weakList.add(new WeakReference<>(connection));
+                if (registered == null || !registrations.contains(weakReference)) {
+                    continue;
+                }
+                // caught one by one, since the others have already left lateConnections
+                try {
+                    MLog.i(LOG_TAG, "notifyLateConnections notify " + registered);
+                    registered.onServiceConnected(className, service);
+                } catch (Throwable e) {
+                    MethodCallLogger.logException(e,
+                            "com/tencent/qqmusicplayerprocess/service/QQMusicServiceHelper$ServiceConnectionCallback",
+                            "notifyLateConnections");
+                    MLog.l(LOG_TAG, e);
+                }
+            }
         }
 
         /**
@@ -217,9 +310,10 @@
                 // exception from one listener ends the loop, so later listeners are not notified.
                 mIsBinding = false; // 标记已经绑定上了，用完后要标记绑定为false
                 // 通知所有的连接者服务已经绑定上
-                if (weakList != null) {
-                    for (WeakReference<ServiceConnection> weakReference : weakList) {
-                        ServiceConnection registered = weakReference.get();
+                Iterator<WeakReference<ServiceConnection>> registrations = markConnected(className, service);
+                if (registrations != null) {
+                    while (registrations.hasNext()) {
+                        ServiceConnection registered = registrations.next().get();
                         MLog.i(LOG_TAG, "onServiceConnected notify " + registered);
                         if (registered != null) {
                             registered.onServiceConnected(className, service);
@@ -242,6 +336,7 @@
                 // listener calling isPlayerServiceOpen sees no binder and can trigger a rebind.
                 playerService = null;
                 setUnBinding(false);
+                markDisconnected();
                 if (weakList != null) {
                     for (WeakReference<ServiceConnection> weakReference : weakList) {
                         ServiceConnection registered = weakReference.get();
@@ -356,9 +451,10 @@
     }
 
     /**
-     * Runs on the async thread. The timeout is armed before binding and fires 5000 ms later
-     * whatever happens. Example: a bind posted at t=0 connects at t=1 s; at t=5 s onBindTimeout
-     * finds the service started, so the reset returns early and isPlayerServiceOpen reports true.
+     * Runs on the async thread. When playerService is already set, the request ends at once.
+     * Otherwise the timeout is armed before binding and fires 5000 ms later whatever happens.
+     * Example: a bind posted at t=0 connects at t=1 s; at t=5 s onBindTimeout finds the service
+     * started, so the reset returns early and isPlayerServiceOpen reports true.
      */
     public static void runBinding(Context context, ServiceConnection conn) {
         MLog.i(LOG_TAG, "bindToService bindingRunnable run");
@@ -366,6 +462,13 @@
             MLog.r(LOG_TAG, "bindToService remove bindingDelayRunnable");
             asyncHandler.removeCallbacks(mBindingDelayRunnable);
         }
+        // Nothing is bound here, so no event or timeout would clear mIsBinding later; conn hears
+        // of the existing connection through addConnection.
+        if (playerService != null) {
+            MLog.r(LOG_TAG, "bindToService already connected");
+            mIsBinding = false;
+            return;
+        }
         mBindingDelayRunnable = new Runnable() {
             @Override
             public void run() {
@@ -373,18 +476,13 @@
             }
         };
         asyncHandler.postDelayed(mBindingDelayRunnable, BIND_TIMEOUT_MS);
-        // When playerService is already set, nothing is bound and mIsBinding stays true until the
-        // timeout clears it 5 s later. Until then, bindToService calls return early.
-        if (playerService == null) {
-            // The shared mNotifyListener is passed instead of conn, which reaches the
-            // ServiceBinder only as mConnection; conn is notified because registerConnection
-            // already added it.
-            bindToServiceImpl(context, conn, mNotifyListener);
-        }
-    }
-
-    /**
-     * Runs 5 s after each runBinding. It clears the in-flight flag, tears down only if the service
+        // The shared mNotifyListener is passed instead of conn, which reaches the ServiceBinder
+        // only as mConnection; conn is notified because registerConnection already added it.
+        bindToServiceImpl(context, conn, mNotifyListener);
+    }
+
+    /**
+     * Runs 5 s after each runBinding that binds. It clears the in-flight flag, tears down only if the service
      * never started, then rechecks the service, which can post a new bind.
      */
     public static void onBindTimeout() {
@@ -532,7 +630,7 @@
         }
 
         // Returns false even when playerService is set, and queues a bind through mServiceConnection.
-        // Repeated calls are absorbed by the mIsBinding guard.
+        // Repeated calls are absorbed by the mIsBinding guard while a bind is in flight.
         if (!QQPlayerServiceNew.isServiceStarted()) {
             MLog.i(LOG_TAG, "is QQPlayerServiceNew.isServiceRunnning() ? " + QQPlayerServiceNew.isServiceStarted());
             MLog.i(LOG_TAG, "ProgramState.mIsInitPlayerProcess ? " + ProgramState.mIsInitPlayerProcess);
